The SMS-code request and the account-cancellation request in the logout verification screen each repeat the same steps to stamp, sign and send. Both should share one routine so the signing scheme cannot drift between them. Behaviour and request parameters must stay unchanged.

Right now `getVerificationCodeSms` and `logoutUser` each end with the same four steps. They add `time` as seconds since the epoch, add `business` from `AppConfig.business`, add `sign` computed by `UtilList.getSign` over the params collected so far, and then call `start()`. The only difference is that the first copy carries comments about the seconds conversion and about the sign being added last, while the second has none. The comment inside `logoutUser` already says it is signed the same way as the code request. That makes the duplication an implicit contract. If someone changes the order or the set of signed fields in one copy, nothing flags the other.

I'm pulling those four steps into one private method that takes the `HttpRequest` and adds `time`, then `business`, then `sign`, and starts it. Both call sites reduce to a single call. The comments about the time unit and the sign ordering move into that method's doc comment, because that is where the behaviour now lives. I'm deliberately leaving `checkVerificationCode` alone. It builds a map with `business`, `time` and `vcode`, passes it through `setParams`, and signs afterwards. Its field set and insertion order differ, and because `getSign` works from whatever `getParams()` returns, folding it in could change the signature the server checks.

Ordering is the one thing that has to survive. The helper must add `sign` only after `time` and `business`, so that `getSign` covers exactly those two fields and not itself. That is the same sequence both copies use today. The callbacks are created before the helper is called and are untouched, so the loading dialog and button state behave as before. A test should check that both requests still carry exactly `time`, `business` and `sign`, with `sign` equal to `getSign` over the first two.

For example, at 1234567 ms the code request today adds `time` "1234", then `business`, then a sign over those two. Through the helper it gets the same three values in the same order. The logout request likewise still gets `time` "1234", the same `business` value and an identical sign, so the server sees no difference.

@@ -159,13 +159,7 @@
             }
 
         });
-        // Seconds since the epoch, for example 1234567 ms becomes "1234".
-        requestVcode.addParam("time", "" + System.currentTimeMillis() / 1000);
-        requestVcode.addParam("business", "" + AppConfig.business);
-        // The sign is computed from the params added so far, here time and business, and is added
-        // last so it does not cover itself.
-        requestVcode.addParam("sign", UtilList.getSign(requestVcode.getParams()));
-        requestVcode.start();
+        startSignedRequest(requestVcode);
     }
 
     /**
@@ -265,10 +259,19 @@
             }
 
         });
-        requestVcode.addParam("time", "" + System.currentTimeMillis() / 1000);
-        requestVcode.addParam("business", "" + AppConfig.business);
-        requestVcode.addParam("sign", UtilList.getSign(requestVcode.getParams()));
-        requestVcode.start();
+        startSignedRequest(requestVcode);
+    }
+
+    /**
+     * Adds the time and business params, signs them and starts the request. Time is seconds since
+     * the epoch, for example 1234567 ms becomes "1234". The sign is computed from the params added
+     * so far, here time and business, and is added last so it does not cover itself.
+     */
+    private void startSignedRequest(HttpRequest request) {
+        request.addParam("time", "" + System.currentTimeMillis() / 1000);
+        request.addParam("business", "" + AppConfig.business);
+        request.addParam("sign", UtilList.getSign(request.getParams()));
+        request.start();
     }
 
     /**
